The start runner only ever shows the first screen and a single scroll step. On a scrolling page it moves down by the height of the whole window, not the scroll view. So when an app bar or tabs sit above the scroll view, a strip of content between the two printouts is never shown. Only the first screen is saved as a picture. On a page that does not scroll at all, it still prints the same texts a second time.

The runner should page through the whole scrolling content without gaps and stop at the end, with a sane cap. For every page it should print the texts and save a screenshot. The first screenshot keeps its current name, and later pages get numbered ones.

Today the start method builds the activity, idles the main looper, prints the visible texts and draws the decor view into target/screenshot.png. It then looks for the first shown ScrollView or NestedScrollView. If it finds one, it calls scroll.scrollBy(0, decor.getHeight()), idles the looper once, prints "=== after scrolling down one screen ===" and prints the texts again. That is the whole look below the fold: one step, no picture, and no check that the step moved anything.

The step size is the first weakness. decor.getHeight() is the window's height, but the scroll view is usually shorter, because a toolbar, tab strip or bottom bar takes part of the window. Take a scroll view 800 px tall in a 960 px decor, with 3000 px of content. The first printout covers content rows 0 to 800. The scroll moves to y=960, so the second printout covers 960 to 1760. Rows 800 to 960 never appear in either, and nothing past 1760 appears at all. The runner exists to show what is on the screens, and it silently skips a band of every page and everything after the second.

The second weakness is that the scroll result is never checked. ScrollView and NestedScrollView clamp scrollTo to their content range. If the content fits, scrollBy leaves getScrollY at 0. The code does not check this. It still prints the "after scrolling" header and then the same texts a second time. That makes the log look like the page has a second screen when it has none.

The third is that only the first screen becomes a PNG. The texts after scrolling are printed but never pictured. Layout problems such as overlap or clipping below the fold only show up in a picture.

What I want is a loop. Scroll by the scroll view's own height, idle the looper, and read getScrollY. If it did not change, the end has been reached, so stop. Otherwise print a page header with the page number and the new offset, print the texts, and save target/screenshot-N.png. The first page keeps writing target/screenshot.png under its existing name, so anything that already opens that file still finds it. Numbering the later pages from 2 makes the set read as pages 1, 2, 3 in order.

I considered keeping decor.getHeight() as the step and only repeating it. That would still leave the gap between pages, so the step has to be scroll.getHeight(). I also considered canScrollVertically(1) as the loop condition. Comparing getScrollY before and after is more direct, though, because it asks the view whether it actually moved, and it is exactly what clamping produces at the end. I still use canScrollVertically(1) once, after the loop, to tell a page cap that cut things short apart from a loop that simply ran out of pages at the cap.

Some edge cases. A scroll view with height 0 (laid out but collapsed) would give a step of 0 and a loop that never moves, so the helper returns at once when the step is not positive. Lazily added content, such as a list that grows when scrolled near its end, could make a page keep going for a long time. A cap of twenty pages keeps the run bounded. When the cap is hit and the view can still scroll, a line says so, so the output never looks complete when it is not. The idle after each scroll stays. It is what lets layout and any posted work from the scroll settle before the texts are read and the bitmap is drawn. It is a plain idle, not the long wait used after launch, because the server answers are already in by then.

With the example above, the new loop goes like this. Page 1 is what is on screen at launch, written to target/screenshot.png. Scrolling by 800 gives y=800 as page 2, and again gives y=1600 as page 3. The next step clamps at about 2200, the content height minus the view height (less any padding), as page 4. The following step leaves the offset where it was, so the loop ends. That is screenshot-2 to screenshot-4.png, and every content row appears on at least one page. For a page whose content fits, the first scrollBy leaves y at 0 and nothing after the first printout is printed. Today that case prints a misleading second block.

To avoid copying the drawing code into the loop, the bitmap creation, draw, PNG compress and "=== screenshot: … ===" line move into a helper that takes the decor and the target file. The first screenshot calls it with the same path and prints the same line as now. The comments about the bitmap size at hdpi, native graphics mode and the unused PNG quality go along with that code, still true where they stand.

The paging goes into its own private helper too, next to findScrollView and printTexts. findScrollView stays as it is: first shown match in depth-first order, and none inside hidden branches. The paging applies only to the scroll view it returns, so horizontal scrollers and nested scroll views further down are still not paged. That is fine for a runner meant to show the main page. printTexts is also unchanged. It is still called on the whole decor after each scroll, and its getGlobalVisibleRect test keeps dropping views that have scrolled out of the scroll view's bounds.

One line of output the user can notice changes. "=== after scrolling down one screen ===" goes away, and each later page is introduced by "=== page N (scrolled to y=…) ===", followed by its own screenshot line. A run that is stopped by the cap ends with a line naming the page limit. The header comment at the top of the file describes the single scroll and must say that the runner now pages to the end and saves a PNG per page. The class Javadoc names only target/screenshot.png and should mention the numbered files.

No test in the usual sense covers this class, since it is the program's start and runs only under the start profile. What a check would pin down is the following. A launch screen whose content fits in its scroll view yields exactly one screenshot and no page headers. A longer screen yields pages whose offsets rise by the scroll view's height and stop at the clamped maximum. The first PNG is always at its old path.

@@ -2,7 +2,8 @@
  * Sets up the local weather and tile servers and marks the user past onboarding. It then builds
  * the chosen activity and idles the main looper for a fixed six seconds, so answers and downloads
  * posted from other threads have landed. Then it prints the visible texts and saves a PNG of the
- * decor view. If a shown scroll view exists, it scrolls down one screen and prints again.
+ * decor view. If a shown scroll view exists, it pages down through it one scroll view height at a
+ * time until the end (or a page limit), printing the texts and saving a PNG for every page.
  * findScrollView and printTexts both walk the view tree depth first and skip any branch that is
  * not shown.
  */
@@ -37,12 +38,16 @@
 /**
  * The program's start, not a test: runs the launcher (or the activity named by -Dstart.activity)
  * under Robolectric with the stand-in weather server, prints the texts on screen and writes
- * target/screenshot.png. Run with: mvn -B -Pstart test   (excluded from plain mvn test)
+ * target/screenshot.png, plus target/screenshot-2.png and onward for each further page of a
+ * scrolling screen. Run with: mvn -B -Pstart test   (excluded from plain mvn test)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
+
+    /** Upper bound on pages, counting the first screen, so content that keeps growing ends the run. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -67,25 +72,51 @@
         View decor = a.getWindow().getDecorView();
         System.out.println("=== screen " + decor.getWidth() + "x" + decor.getHeight() + ": " + name + " ===");
         printTexts(decor);
+        saveScreenshot(decor, new File("target/screenshot.png"));
+        View scroll = findScrollView(decor);
+        if (scroll != null) {
+            pageThrough(scroll, decor);
+        }
+    }
+
+    /** Draws the decor view into a bitmap of its own size and writes it to out as a PNG. */
+    private static void saveScreenshot(View decor, File out) throws Exception {
         // The bitmap matches the decor view's size. At hdpi a dp is 1.5 px, so the 360 by 640 dp
         // screen gives at most 540 by 960 px.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw produce real pixels.
         decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
-        View scroll = findScrollView(decor);
-        if (scroll != null) {
-            // Scrolls by one screen height, then drains the looper so layout and any views added
-            // by the scroll are settled before printing.
-            scroll.scrollBy(0, decor.getHeight());
+    }
+
+    /**
+     * Scrolls down one scroll view height at a time, printing the texts and saving
+     * target/screenshot-N.png for each page, until the view no longer moves or MAX_PAGES is reached.
+     */
+    private static void pageThrough(View scroll, View decor) throws Exception {
+        // The scroll view's own height, not the screen's, so no content between pages is skipped
+        // when an app bar or tabs take part of the screen.
+        int step = scroll.getHeight();
+        if (step <= 0) return;
+        for (int page = 2; page <= MAX_PAGES; page++) {
+            int before = scroll.getScrollY();
+            scroll.scrollBy(0, step);
+            // Drains the looper so layout and any views added by the scroll are settled before
+            // printing.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("=== after scrolling down one screen ===");
+            int after = scroll.getScrollY();
+            // ScrollView and NestedScrollView clamp to their content, so no movement means the end.
+            if (after == before) return;
+            System.out.println("=== page " + page + " (scrolled to y=" + after + ") ===");
             printTexts(decor);
+            saveScreenshot(decor, new File("target/screenshot-" + page + ".png"));
+        }
+        if (scroll.canScrollVertically(1)) {
+            System.out.println("=== page limit of " + MAX_PAGES + " reached; more content below ===");
         }
     }
 
